When the server answers with status 5555, its body is parsed on the assumption that it is a JSON object. If it is anything else, such as an array, a bare string or a truncated object, the Gson exception escapes `getResponse`. The caller then gets an exception instead of the usual result string.

Every outcome should come back as a result string, and a malformed 5555 body should come back as an "error". The code that builds these results is also copied into every branch, which makes them easy to get out of step. That mapping should be tidied so each result shape is defined once. Nothing else a caller sees should change.

`getResponse` turns every outcome of a POST into a small JSON string that the caller reads by its "type" field. For a 200 it returns the body unchanged. For 5555 it reads the body and hands back either an "error" or a "newTokenTimeout" result carrying the server's token. For 5554 it gives "newTokenNull". Any other status becomes an "error" whose content is the bare number. The two catch blocks turn `ClientProtocolException` and `IOException` into "error" results as well.

The weak spot is the 5555 branch. A non-blank body goes straight into `gsonparser.fromJson` with a `Map<String, Object>` type. The comment beside that call already admits the problem: a body that is not a JSON object throws a Gson runtime exception, and neither catch handles it. The exception escapes `getResponse` after the `finally` shuts the pool down. ReqUtils calls `getResponse` and works with the returned string, so the exception probably lands in the caller's background work rather than in its error handling. That breaks the promise the class makes everywhere else, which is that the caller always gets a string with a "type".

Take a body of `[1,2]` on a 5555 as an example. Today Gson cannot read an array into a map, so a `JsonSyntaxException` propagates and no string is returned. With the new lines, that exception is caught while the body is parsed and treated exactly like a body that parses to null. The result is `{"type":"error","content":<network_time_out text>}`, the same result a literal `null` body already produces today.

The same happens for a truncated body such as `{"token":`. Gson reports that as a syntax error too, so it also comes back as that error string.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The wider type also covers `JsonIOException`, and both are what Gson throws from `fromJson`. This needs one new import from a library the file already uses.

The second problem is that the same five lines (new `Gson`, new `HashMap`, put "type", put "content", `toJson`) appear in seven places. One 5555 branch adds a sixth line for "newToken". The branches differ only in the type, the content and whether a token is attached. Because they are copies, a fix to one is easy to miss in another. The 5555 branch in particular is nested three levels deep inside the try.

I am collapsing all of them into one private helper that takes the type, the content and an optional new token. The 5555 body handling moves into its own private method that returns the finished string. The dispatch in `getResponse` then becomes one short branch per status. A second small helper returns the `network_time_out` string, which most result texts start from. Both stay private, so nothing a subclass such as ReqUtils sees changes.

I considered an alternative: wrap the existing `fromJson` call in a try/catch and leave everything else alone. That would fix the crash but keep seven copies of the result-building code, plus the nesting that hid the uncaught exception in the first place. Since the point is that every path must yield a well-formed result, I would rather have one place that builds results and one place that interprets 5555 bodies.

The rewritten lines must produce byte-identical output for every case that works today. The helper uses a `HashMap<String, String>` with the same keys, so Gson's serialisation and key order match what the inline code produced. "newToken" is only put when the helper is given a non-null token. The only caller that passes one is the "newTokenTimeout" path, where `sToken` is at least "". So results without a token still have just "type" and "content", and the token result still has all three keys.

The `ClientProtocolException` case passes `e.getMessage()` straight through, as before. If that message is null, the map holds a null content. Gson then drops the entry, exactly as the inline version did.

Two inputs show that normal cases do not change. A 5555 with `{"token":"abc"}` gives `{"type":"newTokenTimeout",...,"newToken":"abc"}` before and after. The content is still the timeout text plus "，token异常". A 404 gives `{"type":"error","content":"404"}` before and after, which is what ReqUtils' `judgeService` relies on.

A token sent as a number, such as `{"token":12}`, still becomes "12.0". The map values are still parsed as `Object`, so Gson still reads numbers as doubles. A blank 5555 body still gets its own text ending in "，网络不正常", and 5554 still ends in "，token为空".

I also read the status code once into a local. The first branch, `String.valueOf(...) == null`, can never be true because `String.valueOf(int)` always returns a string, so dropping it changes nothing. Reading the body of a 5555 stays inside the try, so an `IOException` while reading it still lands in the `IOException` catch with the "，异常" text. The `finally` that shuts down the connection manager stays where it is.

The class comment says other codes and I/O failures yield "error". It needs to mention the malformed 5555 body as well. The comment about the exception that nothing handles becomes false and goes away; its replacement sits with the new parsing method and describes what happens to a body that is not an object.

Tests should pin down the following for a 5555:
- `[1,2]`, `"abc"` and a truncated object each return an "error" string with the bare timeout text rather than throwing.
- `null` still returns that same error.
- A blank body still returns the "网络不正常" error.
- `{"token":"abc"}` and `{}` return "newTokenTimeout" with "abc" and "" respectively.

Beyond that, 5554, 200, a 404 and an `IOException` should return the same strings as before, key for key.

@@ -3,9 +3,10 @@
  * interprets by its "type" field. getResponse gets a new client from getHttpClient for each call.
  * It sends the caller's parameters plus the saved "token_ticket" as "token" and the appType as
  * "apptype". It then maps the HTTP status: 200 returns the raw body; 5555 yields "newTokenTimeout"
- * with the server's new token; 5554 yields "newTokenNull"; other codes and I/O failures yield
- * "error". The client's connection manager is shut down in finally, so connections are never
- * reused across calls.
+ * with the server's new token; 5554 yields "newTokenNull"; other codes, I/O failures and a 5555
+ * body that is not a JSON object yield "error", so a bad body never escapes as an exception. The
+ * client's connection manager is shut down in finally, so connections are never reused across
+ * calls.
  */
 package net.tallatia.newutils;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -119,93 +121,81 @@
 			
 		    httpFormPost.addHeader("Authorization", "Bearer ");
 			HttpResponse response = httpClient.execute(httpFormPost);
-			if (String.valueOf(response.getStatusLine().getStatusCode()) == null) {
-				jsonString = null;
-			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 
 				// The body is returned unchanged; callers expect a JSON object.
 				jsonString = EntityUtils.toString(response.getEntity());
-			} else if (response.getStatusLine().getStatusCode() == TOKEN_TIMEOUT) {
-
-				String sResponse = EntityUtils.toString(response.getEntity());
-				// A blank body on 5555 becomes an "error" with the network-timeout text.
-				if (StringUtils.isBlank(sResponse)) {
-					Gson gson = new Gson();
-					Map<String, String> m = new HashMap<String, String>();
-					m.put("type", "error");
-					m.put("content", EnergyBarApplication.getInstance().getString(R.string.network_time_out) + "，网络不正常");
-					jsonString = gson.toJson(m);
-				} else {
-					Gson gsonparser = new GsonBuilder().create();
-					// The body must be a JSON object; other JSON throws a Gson runtime exception,
-					// which neither catch below handles.
-					Map<String, Object> tmap = gsonparser.fromJson(sResponse,
-							new TypeToken<Map<String, Object>>() {
-							}.getType());
-					if (tmap == null) {
-						Gson gson = new Gson();
-						Map<String, String> m = new HashMap<String, String>();
-						m.put("type", "error");
-						m.put("content", EnergyBarApplication.getInstance().getString(R.string.network_time_out));
-						jsonString = gson.toJson(m);
-					} else {
-						// A missing token leaves newToken as "", which doTokenTimeOut treats as
-						// blank. For example, the body {"token":"abc"} gives
-						// {"type":"newTokenTimeout",...,"newToken":"abc"}.
-						String sToken = "";
-						if(tmap.get("token")!=null){
-							sToken = tmap.get("token").toString();
-						}
-						
-						
-							
-							Gson gson = new Gson();
-							Map<String, String> m = new HashMap<String, String>();
-							m.put("type", "newTokenTimeout");
-							m.put("content", (EnergyBarApplication.getInstance().getString(R.string.network_time_out) + "，token异常"));
-							m.put("newToken", sToken);
-							jsonString = gson.toJson(m);
-					
-					}
-				}
-			} else if (response.getStatusLine().getStatusCode() == TOKEN_NULL) {
-
-				Gson gson = new Gson();
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("type", "newTokenNull");
-				m.put("content", (EnergyBarApplication.getInstance().getString(R.string.network_time_out) + "，token为空"));
-				jsonString = gson.toJson(m);
-
+			} else if (statusCode == TOKEN_TIMEOUT) {
+				jsonString = parseTokenTimeout(EntityUtils.toString(response.getEntity()));
+			} else if (statusCode == TOKEN_NULL) {
+				jsonString = buildResult("newTokenNull", getTimeOutText() + "，token为空", null);
 			} else {
-
-				Gson gson = new Gson();
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("type", "error");
 				// The content is the bare status, e.g. 404 gives {"type":"error","content":"404"},
 				// which ReqUtils.judgeService recognises as a numeric code.
-				m.put("content", String.valueOf(response.getStatusLine().getStatusCode()));
-				jsonString = gson.toJson(m);
-
+				jsonString = buildResult("error", String.valueOf(statusCode), null);
 			}
 
 		} catch (ClientProtocolException e) {
-			Gson gson = new Gson();
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("type", "error");
-			m.put("content", e.getMessage());
-			jsonString = gson.toJson(m);
+			jsonString = buildResult("error", e.getMessage(), null);
 		} catch (IOException e) {
-
-			Gson gson = new Gson();
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("type", "error");
-			m.put("content", EnergyBarApplication.getInstance().getString(R.string.network_time_out) + "，异常");
-			jsonString = gson.toJson(m);
+			jsonString = buildResult("error", getTimeOutText() + "，异常", null);
 		} finally {
 			// Closes the pool that getHttpClient built for this call.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return jsonString;
+	}
+
+	/**
+	 * Turns the body of a 5555 response into a result. A blank body, a JSON null or a body that
+	 * is not a JSON object becomes an "error"; otherwise the server's "token" is passed on as
+	 * "newToken". For example, the body {"token":"abc"} gives
+	 * {"type":"newTokenTimeout",...,"newToken":"abc"}.
+	 */
+	private String parseTokenTimeout(String sResponse) {
+		// A blank body on 5555 becomes an "error" with the network-timeout text.
+		if (StringUtils.isBlank(sResponse)) {
+			return buildResult("error", getTimeOutText() + "，网络不正常", null);
+		}
+		Map<String, Object> tmap;
+		try {
+			Gson gsonparser = new GsonBuilder().create();
+			tmap = gsonparser.fromJson(sResponse,
+					new TypeToken<Map<String, Object>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			// A body that is not a JSON object is treated like a JSON null.
+			tmap = null;
+		}
+		if (tmap == null) {
+			return buildResult("error", getTimeOutText(), null);
+		}
+		// A missing token leaves newToken as "", which doTokenTimeOut treats as blank.
+		String sToken = "";
+		if (tmap.get("token") != null) {
+			sToken = tmap.get("token").toString();
+		}
+		return buildResult("newTokenTimeout", getTimeOutText() + "，token异常", sToken);
+	}
+
+	/**
+	 * Builds the JSON string that ReqUtils reads by its "type" field. "newToken" is only written
+	 * when newToken is not null.
+	 */
+	private String buildResult(String type, String content, String newToken) {
+		Gson gson = new Gson();
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("type", type);
+		m.put("content", content);
+		if (newToken != null) {
+			m.put("newToken", newToken);
+		}
+		return gson.toJson(m);
+	}
+
+	private String getTimeOutText() {
+		return EnergyBarApplication.getInstance().getString(R.string.network_time_out);
 	}
 
 	/**
